The date pickers for history, reports and task editing take their last selectable year from a fixed value, 2028, while the first selectable year is the current year. Choices therefore shrink every year. In 2028 the pickers offer a single year. From 2029 on the start of the range lies after its end, and the pickers will probably break or show no years at all. The range should keep moving with the calendar, always offering the current year and a fixed span of years after it, so the pickers keep working without someone updating a hard-coded year.

Every date picker show method builds a fresh Calendar and calls setYearRange with calendar.get(Calendar.YEAR) as the lower bound and the static END_YEAR, set to 2028, as the upper bound. The lower bound moves with the device clock and the upper bound does not. The two bounds are computed in completely different ways, and nothing keeps the first at or below the second.

This gives a range that gets narrower every year. In 2025 the call is setYearRange(2025, 2028), which offers four years. In 2028 it is setYearRange(2028, 2028), a single year. In 2029 it becomes setYearRange(2029, 2028), an inverted range. I have not checked how the date picker library handles an inverted or empty range. It probably either throws an argument error when the dialog is shown or renders an empty year list. Both are broken pickers. The three init methods seed each dialog with today's date, so in 2029 the initial year would also lie outside the allowed range.

The cause is that the upper bound is a calendar date written as a literal. The obvious fix is to express the upper bound relative to the same current year that the lower bound already uses. I will replace END_YEAR with YEARS_AHEAD, a count of 10, and compute the range as the current year through the current year plus YEARS_AHEAD. I am also making the field final. END_YEAR was a mutable static that nothing in the class ever reassigns, and a span that is meant to stay fixed should say so. The field is private, so renaming it cannot break any caller.

I considered keeping END_YEAR and taking the larger of it and the current year plus some margin. That would preserve today's exact upper bound of 2028 for a few more years, but it keeps a date that will need reviewing and adds a second rule to reason about. A purely relative span is simpler, and the range can never be inverted because its end is always ten years after its start. I also considered bumping the literal to a later year. That only moves the same failure further into the future, which is exactly the weakness I want gone.

The same two-line computation appears in three places: showHistoryDatePicker, showReportsDatePicker and showTaskDatePicker. Fixing it three times would leave three copies that can drift apart again. I will therefore add a small private helper, applyYearRange, which takes a DatePickerDialog, reads the current year once and calls setYearRange with the relative bounds. Each show method keeps its null check on its own dialog field, calls the helper inside that check and then shows the dialog under DATE_PICKER_TAG as before. The local Calendar that each show method created only for the year now lives in the helper. The show methods no longer need it, and Calendar stays imported because the helper and the init methods still use it.

Behaviour that callers rely on stays as it is. The class documentation promises that every show call resets the selectable years to start at the current year. That remains true, because the helper runs on every show and reads the clock each time. Before init has run, the show methods still do nothing, because the helper call sits inside the existing null checks. The time pickers are untouched, because they have no year range. The static string helpers getTodayDate, getYesterdayDate and getNumberFormat are not involved.

Some comments become false and need mending. The field comment describes END_YEAR as a fixed upper bound, so it will describe YEARS_AHEAD as the span after the current year and note that both ends come from the clock at show time. The comment on showHistoryDatePicker says only the start of the range moves with the current year. Now both ends move, so that sentence changes too. The helper gets a short comment stating that the range can never end before it starts.

Concrete values under the new lines: in 2025 the range is 2025 to 2035 instead of 2025 to 2028, so users of all three pickers see more future years than today. That is the intended visible difference. In 2029, the range that used to be 2029 to 2028 becomes 2029 to 2039. On a device whose clock reads 2040, the old code would pass 2040 to 2028, and the new code passes 2040 to 2050.

One edge case is a show call made just as the year turns over. The helper reads the year exactly once, so the start and end of the range always come from the same year and can never straddle the change. The date preselected in the dialog still comes from whenever init ran. If init ran late on 31 December and the dialog is shown after midnight, the preselected year could sit one below the new start. That situation exists today as well, and this change does not address it. The history, reports and task pickers also keep the current year as their lower bound. That is the existing rule the class documents, so I leave it alone.

A test should pin down that the range passed for a given current year is that year through that year plus ten, and in particular that a year later than 2028 yields a valid, non-inverted range. Because the helper reads Calendar.getInstance directly, the practical check is to show each of the three date pickers after its init call and assert that the dialog's year range starts at the current year and ends ten years later. A second check should confirm that the show methods still do nothing when init has not run.

@@ -25,10 +25,10 @@
 
     private static DateUtil instance = null;
     /**
-     * Upper bound passed to setYearRange each time a date picker is shown; the lower bound is the
-     * current year at that moment.
-     */
-    private static int END_YEAR = 2028;
+     * Number of years after the current one that a date picker offers; both ends of the range
+     * are taken from the clock each time a date picker is shown.
+     */
+    private static final int YEARS_AHEAD = 10;
 
     private TimePickerDialog historyTimePickerDialog;
     private DatePickerDialog historyDatePickerDialog;
@@ -109,6 +109,15 @@
             return number + "";
     }
 
+    /**
+     * Limits the selectable years to the current year and the YEARS_AHEAD years after it. The
+     * year is read once, so the range can never end before it starts.
+     */
+    private void applyYearRange(DatePickerDialog datePickerDialog) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        datePickerDialog.setYearRange(currentYear, currentYear + YEARS_AHEAD);
+    }
+
     /*		Show History DateTime Picker Start		*/
 
     public void initHistoryDateTimePickerDialog(DatePickerDialog.OnDateSetListener historyDateSetListener, TimePickerDialog.OnTimeSetListener historyTimeSetListener) {
@@ -121,12 +130,11 @@
 
     /**
      * Does nothing until initHistoryDateTimePickerDialog has run. The year range is recomputed on
-     * every show, so its start moves with the current year.
+     * every show, so both its start and its end move with the current year.
      */
     public void showHistoryDatePicker(FragmentActivity fragmentActivity) {
-        Calendar calendar = Calendar.getInstance();
         if (historyDatePickerDialog != null) {
-            historyDatePickerDialog.setYearRange(calendar.get(Calendar.YEAR), END_YEAR);
+            applyYearRange(historyDatePickerDialog);
             historyDatePickerDialog.show(fragmentActivity.getSupportFragmentManager(), DATE_PICKER_TAG);
         }
     }
@@ -154,9 +162,8 @@
     }
 
     public void showReportsDatePicker(FragmentActivity fragmentActivity) {
-        Calendar calendar = Calendar.getInstance();
         if (reportsDatePickerDialog != null) {
-            reportsDatePickerDialog.setYearRange(calendar.get(Calendar.YEAR), END_YEAR);
+            applyYearRange(reportsDatePickerDialog);
             reportsDatePickerDialog.show(fragmentActivity.getSupportFragmentManager(), DATE_PICKER_TAG);
         }
     }
@@ -178,9 +185,8 @@
     }
 
     public void showTaskDatePicker(FragmentActivity fragmentActivity) {
-        Calendar calendar = Calendar.getInstance();
         if (taskDatePickerDialog != null) {
-            taskDatePickerDialog.setYearRange(calendar.get(Calendar.YEAR), END_YEAR);
+            applyYearRange(taskDatePickerDialog);
             taskDatePickerDialog.show(fragmentActivity.getSupportFragmentManager(), DATE_PICKER_TAG);
         }
     }
